Navigation inside the common web page misbehaves. Every link the page opens is forced through the WebView, so a link with a scheme the WebView cannot load, such as a phone number, mail address or another app's scheme, ends on an error page instead of opening the matching app. Server redirects are loaded by hand as new navigations, which can clutter the page history. On top of that, the system Back key closes the whole screen even after the user has followed several links. Ordinary web links should stay in the page. Other schemes should go to the system. Back should first step back through the page history.

Today the WebViewClient in onCreate overrides shouldOverrideUrlLoading so that every URL the page navigates to is passed straight to view.loadUrl(url), and then returns true. The comment says the intent is simply that links inside the page keep opening in the same view. That works for plain http and https links, but the handler never looks at the URL. Anything the page asks for, whatever its scheme, is pushed back into the WebView.

The first consequence is with non-web schemes. A "tel:" link on a recharge or help page, a "mailto:" link, or a link into another app's custom scheme reaches this callback. It is then handed to loadUrl, and the WebView cannot load any of them. The user sees an error page inside the activity where they expected the dialer or another app to open. Nothing else in the activity catches these URLs, so today there is no path by which such a link can ever work.

The second consequence is subtler. When the code calls loadUrl itself and returns true, it throws away the navigation the WebView was about to perform and starts a fresh one. For a normal click the result looks the same. But on WebView versions that report redirects through this callback, each hop becomes its own top-level load. That probably leaves extra entries in the back/forward list, and it makes stepping backwards unreliable. The WebView already knows how to follow a link on its own. Returning false is the documented way to say "carry on", and it needs no reload from our side.

The third problem belongs to the same area of the file. Links keep opening in the same view, so a user can go several pages deep, but the activity never asks the WebView whether it can go back. The system Back key falls through to the default activity behaviour and closes the screen, dropping the whole browsing session. The title bar's leftExit stays as an explicit "leave this page" control. The hardware Back key should behave as it does in a browser.

So the callback should sort URLs by scheme. For http, https and about URLs, and for URLs with no scheme at all, it returns false so the WebView performs the navigation natively. Leaving scheme-less and empty URLs to the WebView matches what the code does for them now, so nothing that loads today gets worse. Every other scheme goes to the system as an ACTION_VIEW intent built from Uri.parse(url), and the callback returns true so the WebView does not try it itself. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than let the activity crash, since a stray unhandled scheme is not worth losing the page over.

The code itself suggests a couple of other ways to do this. One is to keep the loadUrl call and only add a branch for other schemes. That would fix the error page but keep the manual re-navigation and its effect on history, so I drop loadUrl entirely. Another is to list the schemes the app wants to send out, such as tel and mailto. That fails for any third-party scheme nobody listed. Defining the small set the WebView can really load and sending everything else outward is the more robust split. I compare schemes with equalsIgnoreCase because Uri.getScheme returns the scheme as written, and an upper-case "HTTPS" must still count as a web link. That also avoids pulling in Locale.

For Back, an onBackPressed override calls mWebView.goBack() when mWebView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). I keep the null check on mWebView in the same style as onDestroy, so an early Back cannot trip over a missing view. Nothing here touches the EventBus registration, the refresh handling in onBroadcastToWebView or the JS interface. The reload on a 1001 broadcast still reloads whatever page is current. Callers that start the activity with the URL extra, such as the game screen and the push message handler, keep passing exactly what they pass now.

The new code needs imports for Intent, Uri and ActivityNotFoundException. Intent has so far been used only through getIntent() and was never imported by name. The header comment promises that clicked links load in the same view, and the class Javadoc describes only the JS hooks. Both need updating so they state the new split between web links and other schemes, and that Back steps through the page history before leaving.

Two examples. With "tel:4001234567" the current code calls view.loadUrl("tel:4001234567") and returns true, and the WebView shows its error page. With the new code the scheme is "tel", which is not a web scheme, so an ACTION_VIEW intent for that Uri goes to the system, the dialer opens, and the callback returns true. With a link to an https page, the current code reloads that URL by hand and returns true. The new code returns false, and the WebView loads the same page itself and records it in history normally.

Edge cases: a relative or empty URL has no scheme and stays with the WebView, as before. An "about:blank" navigation stays in the page. A custom scheme with no handler installed leaves the user where they were, with no crash and no error page. Back on the first page of the session still closes the activity, as today.

A Robolectric-style test should pin down a few things. shouldOverrideUrlLoading returns false for http and https URLs, including a mixed-case scheme. It returns true and starts an ACTION_VIEW intent carrying the given Uri for a "tel:" URL. It does not throw when nothing resolves the intent. Pressing Back after the WebView reports canGoBack() calls goBack() and leaves the activity open, while pressing Back with no history finishes it.

@@ -1,12 +1,17 @@
 /*
  * Hosts a WebView with JavaScript and DOM storage on and loads the URL from the intent extra when
- * one is given. Links clicked inside the page load in the same view. While alive, it is registered
+ * one is given. Web links clicked inside the page are loaded in the same view by the WebView itself;
+ * links with any other scheme are handed to the system, and Back steps through the page history
+ * before leaving the activity. While alive, it is registered
  * on the default EventBus and reloads the page when a refresh broadcast arrives. onDestroy
  * unregisters, removes the JS interface and destroys the WebView, in that order.
  */
 package cn.ralvefen.cranemachine.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -26,6 +31,7 @@
 /**
  * 通用网页: 打开 "WEBURL_WEBACTIVITY_EXTRA" 里的地址, 页面可以通过 JS 对象
  * {@link #JS_INTERFACE_NAME} 调用 commonOperate 做跳转或关闭本页.
+ * 网页内的 http(s) 链接在本页打开, 其他协议交给系统; 返回键先在网页历史里后退.
  */
 public class CommonWebActivity extends BaseActivity {
 
@@ -56,8 +62,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 网页内的链接仍在本页打开
-                view.loadUrl(url);
+                // 网页内的 http(s) 链接仍在本页打开, 由 WebView 自己继续加载, 不再手动 loadUrl,
+                // 这样重定向不会被当成新的页面打开, 历史记录也保持正常.
+                if (isWebUrl(url)) {
+                    // Returning false lets the WebView carry on with the navigation natively.
+                    return false;
+                }
+                // 其他协议 (tel:, mailto:, 第三方应用的 scheme 等) WebView 打不开, 交给系统处理.
+                openExternally(url);
                 // Returning true tells the WebView that this code has handled the load itself.
                 return true;
             }
@@ -73,6 +85,35 @@
     }
 
     /**
+     * WebView 自己能加载的地址: http, https, about 以及没有协议的相对地址
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // 没有协议的地址仍交给 WebView 解析
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统打开 WebView 无法加载的链接, 没有能处理的应用时停留在当前页面
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该协议, 保持在当前网页
+        }
+    }
+
+    /**
      * 其他页面广播给网页的事件, 目前只有充值成功后的刷新 (1001)
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +124,18 @@
                 && event.event.messageType == PushMessage.BroadcastToWebEvent_refresh) {
             mWebView.reload();
         }
+    }
+
+    /**
+     * 返回键先在网页历史里后退, 没有可后退的页面时才关闭本页
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
